The detailed profile screen has no way back from a failed load. If the profile request fails, at most a toast appears (nothing at all when the server sends no message), the fields keep their layout placeholders, and chat, call, offer, news, data and avatar taps silently do nothing until the screen is reopened. A body that does not parse as a profile crashes the screen instead. The user should be told plainly that the profile could not be loaded and be offered a retry or a way back. A later tap on a profile action should load the profile again rather than be swallowed.

Today initData fires a single info request. On success it parses the body with Gson straight into mInfoBean inside the runOnUiThread block and immediately calls mInfoBean.getName() and the other getters. On failure it dismisses the loading dialog and toasts msg, but only when msg is non-empty. After that nothing ever calls initData again. Every handler that needs the profile starts with "if (mInfoBean == null) return;", so after a failure those taps simply vanish.

This gives three weak spots that all come from the same loading path. The first is a failure with an empty message. The user sees the loading dialog disappear, the placeholder texts from the layout, and buttons that do nothing, with no hint that anything went wrong. The second is a failure with a message. A long toast explains it, but the screen is just as dead afterwards. The third is a success callback whose body is not a usable profile. Gson returns null for an empty body, so mInfoBean.getName() throws a NullPointerException on the UI thread. A malformed body such as an HTML error page makes fromJson throw its syntax exception. Either one takes the whole screen down.

What I want is one failure path. Any outcome that leaves no profile, whether from onFail, a null parse or a parse exception, should end in a dialog that says the profile could not be loaded and offers two choices. "重试" runs initData again. "返回" finishes the activity. When the server gives a message, the dialog shows it. Otherwise it shows a fixed default text. The file already uses AlertDialog.Builder for the phone chooser, so a plain AlertDialog with positive and negative buttons fits the style. The only new import it needs is DialogInterface for the button listeners.

The dialog alone is not enough. It can be dismissed by touching outside it, and I want to keep that, because someone may still want the order list or the visibility switch, which only need mId. After such a dismissal the guarded handlers would be dead again. So the bare null check in the six profile handlers turns into a small helper that returns true when mInfoBean is set. When it is not set, the helper either tells the user the profile is still loading or, if no request is running, starts a new one. The six handlers are btn_chat, ll_call, btn_offer, ll_new, ll_data and the civ_head click. ll_order already has no guard, because it needs only mId, and I leave it that way.

To tell loading apart from failed, I need a flag that initData sets to true before showing the loading dialog. Both callbacks clear it inside their runOnUiThread blocks, so the flag is only ever read and written on the UI thread. Without the flag, a tap during loading would start a second info request and a second loading dialog, and two responses could race to fill the views. With it, such a tap only gets a short toast. The loading dialog probably covers the screen most of the time anyway, but the flag keeps the helper correct either way.

I considered an inline retry view in the layout instead, such as a placeholder row to tap. That needs a layout change and new view ids outside this file. The dialog stays entirely inside the activity. I also considered retrying automatically a few times, but a loop against a server that keeps rejecting the id would just spin the loading dialog. Giving the user the choice is simpler and honest.

For parsing, I parse into a local variable inside a try block that catches RuntimeException. Gson's syntax and parse exceptions both extend it, and the try covers only the fromJson call, so catching the broad type does not hide unrelated errors in the view binding. Catching it this way also saves an extra import. mInfoBean is assigned only after the local is known to be non-null. That keeps the documented invariant on the field true: it stays null until the request succeeds and stays null when it fails. The binding code below it is untouched and still reads mInfoBean as before.

The failure dialog guards against two small things. If the activity is already finishing, for example because the user pressed back while the request was running, it returns without showing anything, which avoids a window-leak warning. If a previous retry dialog is still showing, it is dismissed before the new one is built, so repeated failures never stack dialogs. The dialog is built fresh each time, just as showPhoneDialog builds a fresh dialog per call.

Take a failure whose msg is the empty string. Today the TextUtils.isEmpty check suppresses the toast, the loading dialog closes, and a tap on btn_chat returns at the null check with no effect. With the change, the dialog appears with "资料加载失败，请检查网络后重试". Pressing "重试" shows the loading dialog again and resends info for the same mId. If the user instead touches outside and later taps btn_chat, mLoading is false and mInfoBean is null, so initData runs again, and the chat does not open on that tap.

Now take a success whose data is an empty string. Today fromJson returns null and the next line throws. With the change, bean is null, mLoading is cleared, and the dialog shows the default text, since showLoadFailed receives null. A body like "<html>" throws inside fromJson, is caught, and follows the same path.

A tap during a running request now produces a short toast, "资料加载中，请稍候", instead of silence. After a successful load, every handler behaves exactly as before, because the helper returns true as soon as mInfoBean is set.

Some comments become false and need updating. The class header says handlers return early so taps before loading do nothing. The comment above onFail says only a non-empty message is toasted and the handlers stay inactive. Both now describe the retry behaviour instead. The new fields get short doc comments in the same style as mIsTop and mId. The comment about posting to the UI thread for parsing stays true.

Callers start the screen with an int "id" extra, both as a plain id and as a parsed string from the chat list. Nothing about how the intent is read changes, so those launches behave as today. The server protocol is unchanged as well: the same info and hideUser requests go out with the same arguments.

A test should pin down four things. A failed info request with an empty message shows the retry dialog with the default text. Pressing retry issues a second info request for the same id. A profile tap while mInfoBean is null and no request is running starts a request rather than doing nothing. An empty or malformed success body leads to the dialog and not to a crash, and mInfoBean stays null in that case.

@@ -2,14 +2,17 @@
  * Shows one user's detailed profile, loaded by the id passed in the launching intent. onCreate
  * builds the layout and wires every click handler in initView before initData sends the profile
  * request, so all view fields exist when the response arrives. On success the JSON is parsed into
- * mInfoBean on the UI thread and spread over the views; most handlers return early while mInfoBean
- * is still null, so taps before loading finishes do nothing. The screen also reads and flips the
+ * mInfoBean on the UI thread and spread over the views. A failed request or an unreadable body
+ * leaves mInfoBean null and shows a dialog offering a retry or leaving the screen; while mInfoBean
+ * is null, handlers that need the profile say it is still loading or, after a failure, request it
+ * again. The screen also reads and flips the
  * pinned state of the private RongIM conversation, keeping mIsTop in step with its toggle, and
  * sends the visibility switch to the server, reverting it when the request fails.
  */
 package com.quarero.chamahushi.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -79,6 +82,15 @@
 	private DisplayImageOptions options;
 	private ToggleButton tb_dynamic;
 	private AlertDialog mAlertDlg;
+	/**
+	 * True while the info request is in flight, so a tap during loading does not send a second
+	 * request.
+	 */
+	private boolean mLoading;
+	/**
+	 * Offers to retry or leave after the profile could not be loaded.
+	 */
+	private AlertDialog mRetryDlg;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +120,7 @@
 	}
 
 	private void initData() {
+		mLoading = true;
 		showLoadingDialog(this);
 		HttpRequestHelper.info(mId, new OKHttpCallBack() {
 
@@ -120,7 +133,20 @@
 
 					@Override
 					public void run() {
-						mInfoBean = new Gson().fromJson(data, InfoBean.class);
+						mLoading = false;
+						InfoBean bean;
+						try {
+							bean = new Gson().fromJson(data, InfoBean.class);
+						} catch (RuntimeException e) {
+							// Malformed JSON is treated like a failed request.
+							bean = null;
+						}
+						// An empty body parses to null and is reported the same way.
+						if (bean == null) {
+							showLoadFailed(null);
+							return;
+						}
+						mInfoBean = bean;
 						tv_name.setText(mInfoBean.getName());
 						tv_cpname.setText(mInfoBean.getCp_name());
 						String mobile = mInfoBean.getMobile();
@@ -185,8 +211,8 @@
 
 			}
 
-			// Only a non-empty message is toasted; mInfoBean stays null, so the guarded handlers
-			// stay inactive.
+			// mInfoBean stays null; the retry dialog offers another attempt, and a later tap on a
+			// profile action sends the request again too.
 			@Override
 			public void onFail(int errorcode, final String msg) {
 				loading_dialog.dismiss();
@@ -194,12 +220,57 @@
 
 					@Override
 					public void run() {
-						if (!TextUtils.isEmpty(msg))
-							Toast.makeText(DataInfoActivity.this, msg, Toast.LENGTH_LONG).show();
+						mLoading = false;
+						showLoadFailed(msg);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Returns true once the profile has loaded. Before that a tap either reports that loading is
+	 * still running or, after a failed load, sends the request again.
+	 */
+	private boolean ensureInfoLoaded() {
+		if (mInfoBean != null)
+			return true;
+		if (mLoading) {
+			Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			initData();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded and offers a retry; leaving closes the screen.
+	 * The server message is shown when there is one.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing())
+			return;
+		if (mRetryDlg != null && mRetryDlg.isShowing())
+			mRetryDlg.dismiss();
+		mRetryDlg = new AlertDialog.Builder(this)
+				.setTitle("详细资料")
+				.setMessage(TextUtils.isEmpty(msg) ? "资料加载失败，请检查网络后重试" : msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		// Touching outside keeps the screen open; a later tap on a profile action loads again.
+		mRetryDlg.setCanceledOnTouchOutside(true);
+		mRetryDlg.show();
 	}
 
 	private void initView() {
@@ -222,7 +293,7 @@
 			public void onClick(View v) {
 				// Opens a RongIM private chat whose target is the profile id and whose title is
 				// the profile name.
-				if (mInfoBean == null)
+				if (!ensureInfoLoaded())
 					return;
 				UserBean bean = CMHSApplication.getInstances().getUserBean();
 				UserInfo info = new UserInfo(bean.getId() + "", bean.getName(), Uri.parse(bean.getAvatar()));
@@ -238,7 +309,7 @@
 		ll_call.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mInfoBean == null)
+				if (!ensureInfoLoaded())
 					return;
 				ArrayList<MobilesBean> mobiles = mInfoBean.getMobiles();
 				// Two or more numbers open a choice dialog; with none or one, ACTION_DIAL opens
@@ -260,7 +331,7 @@
 		btn_offer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mInfoBean == null)
+				if (!ensureInfoLoaded())
 					return;
 				UserBean bean = CMHSApplication.getInstances().getUserBean();
 				UserInfo info = new UserInfo(bean.getId() + "", bean.getName(), Uri.parse(bean.getAvatar()));
@@ -277,7 +348,7 @@
 		ll_new.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mInfoBean == null)
+				if (!ensureInfoLoaded())
 					return;
 				// Passes mId rather than the id parsed from the profile.
 				startActivity(new Intent(DataInfoActivity.this, PeopleFoundActivity.class).putExtra("id", "" + mId).putExtra("name", mInfoBean.getName()));
@@ -334,7 +405,7 @@
 		ll_data.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mInfoBean == null)
+				if (!ensureInfoLoaded())
 					return;
 				startActivity(new Intent(DataInfoActivity.this, ApplyDataInfoActivity.class).putExtra("mobile", mInfoBean.getMobile())
 						.putExtra("id", "" + mInfoBean.getId()).putExtra("name", mInfoBean.getName()));
@@ -392,7 +463,7 @@
 		findViewById(R.id.civ_head).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mInfoBean == null)
+				if (!ensureInfoLoaded())
 					return;
 				startActivity(new Intent(DataInfoActivity.this, ShowImageActivity.class).putExtra("image_url", mInfoBean.getAvatar()));
 			}
